A doubt-class row that has been shown for the select page, the daily plan page or the next-activity page keeps that page's styling when its holder is recycled for another item. The background, elevation, margins, content padding and divider stay behind. Worst of all, a row that was hidden on the select page stays hidden, so a class the user should see goes missing from the list.

Each row should look the way its current item asks for, whatever the holder showed before. Rows that never carried a page flag, and the styling of the pages themselves, should stay as they are.

The holder is bound many times for different items, so every property that bind writes for one kind of item has to be written back for the others. The status views already follow this rule: defaultStatusTextColors and defaultStatusBackground are captured when the holder is created. The page steps do not follow it. The styling under isOnSelectPage, isOnDailyPlanPage and isOnNextActivityPage goes on inside an if, and none of those ifs has an else that takes it off again.

The select page writes the most. It sets the root's background to null, drops the elevation to 0f and paints the theme colour. It then either shows the root with 16 dp side margins, or sets it to GONE with 0 by 0 layout params. The daily plan step sets bg_module_card and new layout params with zero margins. The next-activity step pads itemCl with 16 pixels at the top and bottom, and makes bottomDivider visible at alpha 0.6.

The worst sequence starts with an item that has isOnSelectPage true and shouldVisible false, followed on the same holder by an item with none of the three flags. Under the present lines the first bind leaves the root GONE with 0 by 0 params, and the second bind enters none of the page steps. The second item therefore takes no space and is not drawn. With the new lines the second bind starts by restoring the saved visibility and layout params, so the row comes back as it was before the select page touched it.

A milder sequence is a next-activity item followed by a plain one, with isLessonElement left at its default of false. Today the plain row inherits the 0, 16, 0, 16 padding and a divider at alpha 0.6. With the change, itemCl gets its earlier padding back, and bottomDivider gets its earlier visibility and alpha. If the second item is another next-activity item, the row is restored and then styled again, and it ends up the same as today.

The flags are probably the same for all items of one screen, which would explain how the steps can look correct in everyday use. Nothing in the holder enforces that, though. The flags belong to the item, and bind reads them afresh each time, so the holder should cope with any order of items.

The obvious fix is an else branch on each step that writes default values. I decide against it because the steps overlap. An item can be on both the select page and the daily plan page, and the daily plan step deliberately runs second and replaces the margins. An else on the daily plan step would wipe what the select step has just set for an item that is only on the select page. Undoing everything once, before any step runs, avoids that and leaves the order of the steps alone.

The other candidate is to capture the root's look at construction, as the status defaults are. That suits a TextView inside the layout, but the root's layout params are different, because an adapter may still set or replace them after it creates the holder. A copy taken at construction could then put back params that the adapter has already replaced. So I take the copy inside bind, just before the page steps are going to change the row, and only for an item that carries one of the three flags. I keep it in styleBeforePage.

This also limits the reach of the change. When neither the previous item nor the current one has a page flag, styleBeforePage is null, the restore call does nothing and no copy is made. Several adapters construct this holder with only the binding, and some call bind with just a click listener, an item and a download listener. The constructor and the signature of bind stay as they are, so those calls compile and behave as before for unflagged rows.

Two flagged items in a row need care, because a copy taken from an already styled row would save the page's look as if it were the row's own. The restore therefore comes before the new copy. For two hidden select items in sequence, the second copy again sees the original visibility and params, not GONE and 0 by 0. However many flagged items follow one another, the saved look stays the one from before the first of them.

The layout params may be null on the first bind if the row was inflated without a parent, and a View does not accept null params. In that case I fall back to wrap-content in both directions, which is what a LinearLayoutManager assigns to a child without params. Otherwise I can keep the reference to the original object, because the page steps assign a new LayoutParams instance and do not alter the old one. RecyclerView looks at the params again after bind, so handing back the earlier object is safe.

The background has a side effect that is easy to miss. When a View receives a drawable that defines padding, it takes that padding over, and removing or replacing the drawable does not bring the old values back. I have not checked whether bg_module_card defines any, but saving the root's padding costs little. The restore has to set the padding after the background, since the background could otherwise overwrite it. The saved drawable itself is not recoloured, because the select step sets the background to null before it calls setBackgroundColor.

The select and daily plan steps build almost identical layout params and differ only in the side margins. I let both go through setCardSideMargins, which takes the margin in pixels, so that full-width params are replaced in one place, next to the class that puts them back. The select step passes the pixel value of 16 dp and the daily plan step that of 0 dp. The top and bottom margins are zero in both, as they are now. The hidden case keeps its own 0 by 0 params.

RowStyle has to list everything the page steps write on the root, itemCl and bottomDivider, and a property that is forgotten there would leak again without any sign. I say so in its comment for whoever extends a page step later. downloadStateView, which the select and next-activity steps hide, does not belong in the list, because bind sets its visibility from availableForDownload for every item before those steps run.

A test should bind one holder twice and look at the root after the second call. The first case is a hidden select item followed by an unflagged item, expecting the initial visibility, background, elevation and layout params. The second is a next-activity item followed by an unflagged one, checking the padding of itemCl and the visibility and alpha of bottomDivider. A third should bind two select items and then an unflagged one, which pins down that the restore runs before the copy. It is also worth checking that an item on both the select and the daily plan page still ends with zero margins.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint
 import android.graphics.Color
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -43,6 +44,13 @@
     private val defaultStatusBackground = binding.statusTv.background
 
     /**
+     * The look the row had before the page steps of bind restyled it, or null when the last bind
+     * had no page step to run. It is taken inside bind and not here, because an adapter may still
+     * change the root's layout params after it creates the holder.
+     */
+    private var styleBeforePage: RowStyle? = null
+
+    /**
      * isLessonElement chooses where cancel and reschedule notices appear: in liveTag, with
      * adjusted padding, when true, and in moduleListRescheduleTv when false.
      */
@@ -53,6 +61,19 @@
         downloadActionListener: DownloadActionListener?,
         isLessonElement: Boolean = false
     ) {
+        // The select, daily plan and next-activity steps below restyle the row. Whatever they did
+        // for the previous item is undone first, so the copy taken here is always the row's own
+        // look and never that of a page.
+        styleBeforePage?.restore()
+        styleBeforePage = if (doubtClassItemViewType.isOnSelectPage ||
+            doubtClassItemViewType.isOnDailyPlanPage ||
+            doubtClassItemViewType.isOnNextActivityPage
+        ) {
+            RowStyle()
+        } else {
+            null
+        }
+
         // The text from getTitle goes into doubtClassDateTv and the date goes into
         // doubtClassTitleTv; the seen, started and rescheduled steps below can still overwrite
         // doubtClassTitleTv.
@@ -146,7 +167,7 @@
         // On the select page the card loses its drawable and elevation and takes the theme's
         // secondary background color. A hidden item keeps its slot in the list but is GONE with
         // 0×0 layout params, so it takes no space. A visible item gets match-parent width and 16
-        // dp side margins.
+        // dp side margins. The next bind takes all of this back through styleBeforePage.
         if(doubtClassItemViewType.isOnSelectPage){
             binding.root.background = null
             binding.root.setElevation(0f);
@@ -154,17 +175,7 @@
             binding.root.setBackgroundColor(backgroundColor);
             if(doubtClassItemViewType.shouldVisible){
                 binding.root.visibility = View.VISIBLE
-                val params: ViewGroup.MarginLayoutParams = RecyclerView.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                )
-                params.setMargins(
-                    UiUtils.dpToPxStatic(16),
-                    UiUtils.dpToPxStatic(0),
-                    UiUtils.dpToPxStatic(16),
-                    UiUtils.dpToPxStatic(0)
-                )
-                binding.root.layoutParams = params
+                setCardSideMargins(UiUtils.dpToPxStatic(16))
             }else {
                 binding.root.visibility = View.GONE
                 binding.root.layoutParams = RecyclerView.LayoutParams(0, 0)
@@ -176,23 +187,14 @@
         // replaces any margins set there.
         if(doubtClassItemViewType.isOnDailyPlanPage && !doubtClassItemViewType.isOnNextActivityPage) {
             binding.root.setBackgroundResource(R.drawable.bg_module_card)
-            val params: ViewGroup.MarginLayoutParams = RecyclerView.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            )
-            params.setMargins(
-                UiUtils.dpToPxStatic(0),
-                UiUtils.dpToPxStatic(0),
-                UiUtils.dpToPxStatic(0),
-                UiUtils.dpToPxStatic(0)
-            )
-            binding.root.layoutParams = params
+            setCardSideMargins(UiUtils.dpToPxStatic(0))
         }
         if (doubtClassItemViewType.isOnNextActivityPage){
             // View.setPadding takes pixels, so the 16 here is raw pixels, unlike the dp
             // conversions used above.
             binding.itemCl.setPadding(0, 16, 0, 16)
             binding.downloadStateView.visibility = View.GONE
+            // RowStyle holds the earlier padding and divider state, so the next bind restores both.
             binding.bottomDivider.visibility = View.VISIBLE
             binding.bottomDivider.alpha = 0.6F
         }
@@ -256,4 +258,57 @@
             }
         }
     }
+
+    /**
+     * Gives the root new full-width layout params with the given left and right margins, in
+     * pixels, and no top or bottom margin.
+     */
+    private fun setCardSideMargins(sideMarginPx: Int) {
+        val params: ViewGroup.MarginLayoutParams = RecyclerView.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        params.setMargins(sideMarginPx, 0, sideMarginPx, 0)
+        binding.root.layoutParams = params
+    }
+
+    private fun paddingOf(view: View) =
+        Rect(view.paddingLeft, view.paddingTop, view.paddingRight, view.paddingBottom)
+
+    /**
+     * A copy of what the page steps of bind write on the root, itemCl and bottomDivider, taken
+     * when it is created. A page step that starts to write another property of these views has to
+     * add it here, or the property stays behind on recycled rows.
+     */
+    private inner class RowStyle {
+        private val rootBackground = binding.root.background
+        private val rootPadding = paddingOf(binding.root)
+        private val rootElevation = binding.root.elevation
+        private val rootVisibility = binding.root.visibility
+        private val rootLayoutParams: ViewGroup.LayoutParams? = binding.root.layoutParams
+        private val itemPadding = paddingOf(binding.itemCl)
+        private val dividerVisibility = binding.bottomDivider.visibility
+        private val dividerAlpha = binding.bottomDivider.alpha
+
+        fun restore() {
+            // A background drawable can bring its own padding, so the padding is set after it.
+            binding.root.background = rootBackground
+            binding.root.setPadding(
+                rootPadding.left, rootPadding.top, rootPadding.right, rootPadding.bottom
+            )
+            binding.root.elevation = rootElevation
+            binding.root.visibility = rootVisibility
+            // A row inflated without a parent has no params before its first bind, and a view
+            // does not accept null ones.
+            binding.root.layoutParams = rootLayoutParams ?: RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            binding.itemCl.setPadding(
+                itemPadding.left, itemPadding.top, itemPadding.right, itemPadding.bottom
+            )
+            binding.bottomDivider.visibility = dividerVisibility
+            binding.bottomDivider.alpha = dividerAlpha
+        }
+    }
 }
